In the camping version, the camping search menu offers only radius searches and has no entry for the expert search. An entry for it, with its own label and icon, does exist in the code, but it can never appear in either version. Camping-version users should find the expert search at the end of this menu, and it should open the search screen with no preset filter and no leftover search position. The existing camping-version entries stay as they are and in the same order. The menu in the other version must not change at all.

The menu is split by one test of AppUtils.isCampingVersion(). When it is true, the radius entries are added; when it is false, the else branch starts with the favourites entry and goes on from there. Near the end of that else branch the same question is asked again, and the expert search entry sits under the true side of the second test. The outer test has already settled the answer, so the inner true side is dead code. The method probably just reports which build is running, so it will not change its answer between two calls in the same onCreate.

With the present lines, if isCampingVersion() returns true, the outer branch runs, its last entry is the one that calls startSearch("512", 1, false), and the inner test is never reached: no expert entry. If it returns false, the inner test is reached but is false too, so the three radius entries are added: again no expert entry. With the new lines, true gives the same radius entries followed by one labelled from R.string.expertSearch, and false gives exactly the list it gives today.

The question is which version the entry belongs to. The guard around it says so directly: it asks for the camping version. The other reading would be to show it in the non-camping version by dropping the condition, but that contradicts the only statement of intent in the code and would change a menu that works. So I take the guard at its word and put the entry where the condition really holds.

As for position, the end of the camping branch is the natural place. In its present spot the entry would have come after everything else, and appending it leaves the existing entries at the positions people are used to. Putting it next to the filter entry at the top might look tidier, but it would shift every radius entry down for no functional gain.

The click handler keeps its behaviour: it builds an Intent for SearchActivity, sets the static SearchActivity.searchPosition to null and starts the activity without any extra. The clearing matters, because the field is static and a position from an earlier search could otherwise carry over into the expert search. Leaving out the extra matters as well, since an extra such as openCampingFilterCaravan is what presets a filter. I add @Override to the handler to match the listeners around it. How SearchActivity presents itself in the camping version without an extra still has to be checked on a device, as this path is not reachable from here in the present code.

Once the expert entry has moved, the inner test has nothing left to decide. I could leave it with an empty or duplicated true side, but that would keep the very structure that hid the mistake. So the inner if and else go, and the three radius entries move up one level inside the outer else. Their labels, icons and arguments are unchanged: startCampingSearch with 4 and 5 as first argument, then startSearch with "512". These entries overlap with the camping-version ones, and a shared helper would be possible, but that is a separate cleanup and would blur a small correction.

Two comments become false and need mending. The file header says that in the camping version every further entry starts a search through the inherited methods, which no longer holds when the last one opens SearchActivity. The comment above the outer test counts five radius-search entries and should also mention the expert search that follows them. Callers need nothing: SearchMenuPoisActivity starts this activity with a plain Intent, and NavigationBarFragment only checks its type.

A test should build the menu under both answers of isCampingVersion(). For true it should pin that the expert entry is present exactly once and comes last, and that clicking it leaves searchPosition null and starts SearchActivity with no filter extra, even when searchPosition held a value beforehand. For false it should pin that no expert entry exists and that the last three entries are still the campsite, pitch and "all" radius searches, in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds a camping search menu in onCreate: a back entry first, then entries chosen by
- * AppUtils.isCampingVersion(). In the camping version every further entry starts a search through
- * the inherited startCampingSearch or startSearch with fixed arguments. Otherwise the entries
+ * AppUtils.isCampingVersion(). In the camping version the further entries start a search through
+ * the inherited startCampingSearch or startSearch with fixed arguments, and a last one opens
+ * SearchActivity for the expert search without a preset filter. Otherwise the entries
  * either run such searches or open SearchActivity with one boolean extra that presets a campsite,
  * pitch or caravan filter. Before opening SearchActivity they clear the shared static
  * SearchActivity.searchPosition. Entries are registered in the order of the addMenuItem calls.
@@ -41,7 +42,7 @@
             }
         });
 
-        // Camping version: five radius-search entries. The four startCampingSearch calls differ
+        // Camping version: five radius entries, then expert search. The startCampingSearch calls differ
         // only in their first argument (7, 4, 5, 6); the remaining arguments are always 1, 20000,
         // false, false.
         if (AppUtils.isCampingVersion()) {
@@ -82,6 +83,17 @@
                     // The "all" entry calls startSearch with the string "512" instead of using
                     // startCampingSearch with a numeric first argument.
                     startSearch("512", 1, false);
+                }
+            });
+            // expert
+            addMenuItem(this.getString(R.string.expertSearch), R.drawable.ic_menu_advsearch, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No extra is put, so SearchActivity starts without a preset filter;
+                    // searchPosition is still cleared first.
+                    Intent intent = new Intent(SearchMenuCampingActivity.this, SearchActivity.class);
+                    SearchActivity.searchPosition = null;
+                    startActivity(intent);
                 }
             });
         } else {
@@ -130,39 +142,26 @@
                     startActivity(intent);
                 }
             });
-            if (AppUtils.isCampingVersion()) {
-                // expert
-                addMenuItem(this.getString(R.string.expertSearch), R.drawable.ic_menu_advsearch, new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // No extra is put, so SearchActivity starts without a preset filter;
-                        // searchPosition is still cleared first.
-                        Intent intent = new Intent(SearchMenuCampingActivity.this, SearchActivity.class);
-                        SearchActivity.searchPosition = null;
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                // These three entries repeat the camping-version radius entries for campsites (4),
-                // pitches (5) and all ("512"), with the same arguments.
-                addMenuItem(this.getString(R.string.searchRadius) + " " + AppUtils.capitalizeFirst(this.getString(R.string.camping)), R.drawable.ic_menu_camping_search_camping, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startCampingSearch(4, 1, 20000, false, false);
-                    }
-                });
-                addMenuItem(this.getString(R.string.searchRadius) + " " + this.getString(R.string.pitches), R.drawable.ic_menu_camping_search_pitches, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startCampingSearch(5, 1, 20000, false, false);
-                    }
-                });
-                addMenuItem(this.getString(R.string.searchRadius) + " " + AppUtils.capitalizeWord(this.getString(R.string.str_all)), R.drawable.ic_menu_camping_searchall, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startSearch("512", 1, false);
-                    }
-                });
-            }
+            // These three entries repeat the camping-version radius entries for campsites (4),
+            // pitches (5) and all ("512"), with the same arguments.
+            addMenuItem(this.getString(R.string.searchRadius) + " " + AppUtils.capitalizeFirst(this.getString(R.string.camping)), R.drawable.ic_menu_camping_search_camping, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startCampingSearch(4, 1, 20000, false, false);
+                }
+            });
+            addMenuItem(this.getString(R.string.searchRadius) + " " + this.getString(R.string.pitches), R.drawable.ic_menu_camping_search_pitches, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startCampingSearch(5, 1, 20000, false, false);
+                }
+            });
+            addMenuItem(this.getString(R.string.searchRadius) + " " + AppUtils.capitalizeWord(this.getString(R.string.str_all)), R.drawable.ic_menu_camping_searchall, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startSearch("512", 1, false);
+                }
+            });
         }
     }
 
